When a user pulls to refresh on the product category page, nothing shows that a reload is running. The spinner needs loading and an error at the same time, so a pull on a healthy page gets no feedback. The spinner should stay up from the pull until that reload ends, survive a configuration change, and not hang if no load ever starts. While the spinner shows, the top margin should make room for it. A host that passes onRefresh, which is never called today, should be told when a pulled refresh begins and ends, with any error at the end.

The spinner on this page comes from a single expression: isRefreshEnabled is true only when pageState.value.isLoading is true and pageState.value.errorState is not null. That value goes to rememberPullRefreshState as refreshing, and the pull itself only calls fragmentAction. Nothing records that the user pulled, so the screen cannot tell a pulled reload from any other load.

The result is easiest to see on a page that has loaded without an error. The user pulls, fragmentAction runs, and the page probably moves to isLoading true with errorState null. The present expression gives true && false, which is false, so the pull indicator retracts as soon as the finger lifts. The reload may still be running, but the user has no sign of it and may well pull again.

Dropping the error check and using isLoading alone looks tempting, but it would also show the pull spinner on the very first load, when nobody has pulled. The existing comment states that loading with a null error gives false, so the distinction looks deliberate, and I want to keep it for loads that the user did not pull for. What is missing is a separate fact, namely that a pulled refresh is in progress. I therefore add a flag, isPullRefreshing, and combine it with the existing expression using ||. Loading with an error present still shows the spinner exactly as before.

Setting the flag is simple, because the onRefresh lambda of rememberPullRefreshState runs exactly when a pull is released past the threshold. Clearing it needs more care. If I cleared it whenever isLoading is false, I could clear it immediately after the pull, because the page may not have reported loading yet. The refresh has to be followed through two steps: loading starts, and then loading stops. A LaunchedEffect keyed on the view model and the flag fits this, since it can suspend on viewModel.pageState with first for each step. The no-argument collectAsState call shows that pageState is a StateFlow, so first always has a current value to test.

The first step can fail to arrive. fragmentAction might not start a load at all, or a load might start and finish so quickly that the StateFlow conflates the two changes and the collector never sees isLoading true. Waiting without a limit would then leave the spinner up for good. I wrap that step in withTimeoutOrNull with a limit of 1,000 milliseconds. When the limit passes without a load, the second step finds isLoading already false, returns at once, and the refresh ends. The limit applies only to the start of loading, so a reload that takes ten seconds keeps its spinner for all ten.

Take the healthy page again with the new rule. The pull sets isPullRefreshing to true, so isRefreshEnabled is true || false, which is true even before the page reports anything. The page goes to isLoading true with errorState null, and the value stays true. When isLoading returns to false, the effect sets the flag to false, and the expression becomes false || false. By contrast, a first load with isLoading true, errorState null and no pull gives false under both the present and the new expression.

A pull while a load is already running is also handled. The first step completes immediately because isLoading is already true, and the spinner then stays until loading stops. If the reload fails, loading still stops, so the flag is cleared. The error remains in the page state for whatever draws it.

I keep the flag in rememberSaveable rather than remember. With remember, a rotation in the middle of a reload would drop the flag, and the spinner would vanish while the load carried on. With the saved value the effect starts again in the new composition and waits for the same two steps. If the load finished during the rotation, the start limit ends the refresh after at most a second, which I accept as a small cost.

The onRefresh parameter takes a Boolean and an Any?, and nothing in this screen invokes it, so a host that passes it hears nothing. Its shape suits a start and end report: true with null when the pull begins, and false with errorState when the refresh ends. The end report uses the state returned by the second first call, so the error belongs to the moment loading stopped. Because the effect can outlive the composition in which it started, it reads the callback through rememberUpdatedState. The one behaviour that hosts will notice is that a lambda passed there now runs, so I document the two calls on the function.

If the screen leaves the composition in the middle of a refresh, the effect is cancelled and the false report is not sent at that point. I think that is right, since the host is removing the screen itself, and a restored screen sends the report when its refresh ends.

The top margin is the other half of the feedback. offsetState is remembered at 0.dp and never written, so topMarginDp is always 0.dp. I replace it with animateDpAsState, which targets PullRefreshDefaults.RefreshingOffset while the spinner shows and 0.dp otherwise. That constant is also the resting offset that rememberPullRefreshState uses by default, so the two agree without a second number. I considered deriving the margin from the pull progress, but that would recompose the screen for every step of a drag, whereas the animation recomposes it only briefly at each change. How the margin looks in the content page still has to be checked on a device.

A Compose test with a controllable page state should pin several things. A pull with errorState null shows refreshing until isLoading goes true and then false. A pull that never leads to loading ends after the limit. An unpulled load with a null error shows no spinner, while an unpulled load with an error still does. The onRefresh callback receives true with null, then false with the final error state, once each per pull.

@@ -1,19 +1,24 @@
 /*
  * Composes the product category page on top of the shared content page screen. It collects the
  * view model's one-off effects to open deep links and observes page state. It also derives the
- * pull-to-refresh spinner from that state. Pulling to refresh and the lambda passed second to
- * ContentPageScreen both invoke fragmentAction.
+ * pull-to-refresh spinner and the top margin from that state and from whether a pulled refresh is
+ * running. Pulling to refresh and the lambda passed second to ContentPageScreen both invoke
+ * fragmentAction, but only a pull is reported through onRefresh.
  */
 package au.com.alletro.shop.product.navigation.ui.product
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshDefaults
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +29,16 @@
 import au.com.alletro.shop.contentpage.ui.ContentPageScreen
 import au.com.alletro.shop.product.navigation.data.ProductCategory
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a pulled refresh waits for the page to report loading before it counts as ended.
+private const val RELOAD_START_TIMEOUT_MS = 1_000L
+
+/**
+ * @param onRefresh called with true and null when the user pulls to refresh, and with false and
+ * the page's error state, null if there is none, once that refresh ends.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ProductCategoryScreen(
@@ -38,6 +53,7 @@
     onRetry: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
 
     // Keyed on the effects flow, so collection starts once and restarts only if the view model
     // exposes a different flow instance.
@@ -63,20 +79,41 @@
     val pageState = viewModel.pageState.collectAsState()
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
 
-    // The spinner shows only when loading and an error are both present. For example, isLoading
-    // true with errorState null gives false.
-    val isRefreshEnabled = pageState.value.isLoading && pageState.value.errorState != null
+    // True from the pull until the reload it starts has ended. Saveable, so a refresh that is
+    // still running across a configuration change keeps its spinner.
+    var isPullRefreshing by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(viewModel, isPullRefreshing) {
+        if (isPullRefreshing) {
+            // The page may not report loading straight after the pull, so allow it some time. If
+            // it never does, the next wait returns at once and the refresh ends.
+            withTimeoutOrNull(RELOAD_START_TIMEOUT_MS) {
+                viewModel.pageState.first { it.isLoading }
+            }
+            val reloadedState = viewModel.pageState.first { !it.isLoading }
+            isPullRefreshing = false
+            currentOnRefresh?.invoke(false, reloadedState.errorState)
+        }
+    }
+
+    // The spinner shows during a pulled refresh, and also when loading and an error are both
+    // present. Without a pull, isLoading true with errorState null gives false.
+    val isRefreshEnabled = isPullRefreshing ||
+        (pageState.value.isLoading && pageState.value.errorState != null)
 
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshEnabled,
-        onRefresh = { fragmentAction() }
+        onRefresh = {
+            isPullRefreshing = true
+            currentOnRefresh?.invoke(true, null)
+            fragmentAction()
+        }
     )
 
-    // Remembered at 0.dp and never written here, so the top margin passed on stays 0.dp.
-    val offsetState = remember {
-        mutableStateOf(0.dp)
-    }
-    val topMarginDp by offsetState
+    // Makes room for the spinner while it shows, using the offset at which it rests by default.
+    val topMarginDp by animateDpAsState(
+        targetValue = if (isRefreshEnabled) PullRefreshDefaults.RefreshingOffset else 0.dp
+    )
 
 
     // Arguments are positional, so their order must match ContentPageScreen's parameters.
